When the HTML bundle download fails part way, the check leaves the zip file open, never closes the connection or its input stream, and keeps a truncated archive on disk. Failures should clean up after themselves, and unpacking should start only from a complete, closed file.

Today checkHtml copies the response into dirpath/zipname.zip and only afterwards, past the unzip block, flushes and closes the output stream. Any exception from read or write jumps straight to the outer catch, so that close never runs. The file handle leaks and a truncated zip stays behind under the real name. The input stream and the HttpURLConnection are never closed on any path. Even on success the close comes after ZipUtils.unZipFolder and SystemUtil.restartApp, so unpacking reads a file that is still open for writing, and the close may never run if the restart ends the process. There is also a smaller gap: when getInputStream returns null, out stays null but the code still tries to unzip a file that was never written. That fails and is only printed.

I want the copy wrapped in its own try with a finally that closes the output stream and the input stream and disconnects the connection. That finally sits before the unzip step, so unpacking always starts from a complete, closed archive. A catch around the copy deletes the partial zip and rethrows. The outer catch still prints the error and ends the check, which keeps the documented behaviour that such failures end the check. The old trailing flush and close go away, because nothing is left open by then. A null input stream now ends the check before any file is created. I rejected the alternative of putting the cleanup into the outer catch. The stream variables are not in scope there, and it would also run for JSON or parse failures that never opened anything.

Take stored version "3" and zipname "5" as an example. If the connection drops halfway, the present code leaves a half-written 5.zip with an open handle. The new code closes everything, deletes 5.zip and prints the exception. The version stays "3" in both cases, so the next check fetches 5.zip again. On a clean download both versions unzip into dirpath/current, save "5" and restart. The only difference is that the file, the input stream and the connection are closed first.

A test should check that an interrupted download leaves no 5.zip in dirpath, that the stored version is unchanged, and that a second checkHtml on a fresh directory still succeeds.

@@ -81,10 +81,14 @@
 							if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 								InputStream inputStream = conn
 										.getInputStream();
+								if (inputStream == null) {
+									conn.disconnect();
+									return;
+								}
+								File file = new File(dirpath, zipname
+										+ ".zip");
 								FileOutputStream out = null;
-								if (inputStream != null) {
-									File file = new File(dirpath, zipname
-											+ ".zip");
+								try {
 									out = new FileOutputStream(file);
 									// Copies in 100 KB chunks until read returns -1.
 									byte[] b = new byte[1024 * 100];
@@ -92,6 +96,18 @@
 									while ((len = inputStream.read(b)) != -1) {
 										out.write(b, 0, len);
 									}
+									out.flush();
+								} catch (Exception e) {
+									// A truncated archive must not stay behind under the new name.
+									file.delete();
+									throw e;
+								} finally {
+									// Closed before unzipping so only a complete file is unpacked.
+									if (out != null) {
+										out.close();
+									}
+									inputStream.close();
+									conn.disconnect();
 								}
 								// 解压
 								try {
@@ -104,10 +120,6 @@
 									SystemUtil.restartApp( BaseApplication.currentActivity );
 								} catch (Exception e) {
 									e.printStackTrace();
-								}
-								if (out != null) {
-									out.flush();
-									out.close();
 								}
 							}
 						}
